The minimap drawn on a placed Strategic Map never shows the local player. The entity overlay leaves the player out, and the player marker is only drawn when a background is requested. Players looking at the map in the world can't find themselves on it. The player should appear on every minimap, while the clip-bound border stays limited to the full-screen map.

updatePixmap paints every structure and every character into the shared pixmap except Game.player. Its comment says drawMap draws the player separately. In drawMap, though, the white player rectangle sits inside `if (background && Game.player.isAlive())`, together with the clip-bound border. drawGUI calls the four-argument drawMap with background set to false, so the minimap embedded in the structure never gets a player marker. The player is simply missing there. The full-screen map in Game passes true and shows both the marker and the border.

The player marker and the border answer different needs. The border outlines Game.clipBound, the visible part of the world, which makes sense on the full-screen map. The player marker is useful on any minimap. So I split the condition: the player is drawn whenever Game.player.isAlive(), and the border is drawn only when background is also true. I considered letting updatePixmap stop excluding the player, which would colour it like any other own-team entity. I rejected that because it would also change the full-screen map, where the player is deliberately white and would then be painted twice. Keeping the exclusion and widening the drawMap condition changes only the embedded case. The comment in updatePixmap that says "when a background is requested" becomes false and has to be reworded.

Tinting is already handled. The block sets batch.setColor(Color.WHITE) before drawing whitePx, which overrides the backgroundNew tint left from the minimap texture. The border sets its own colour before drawRect. After batch.end the colour is reset to white either way. A dead player still draws nothing, and the border still needs a living player, as today.

Example: on the embedded map drawGUI passes background false, and the overload computes divisors like 170 and 60 for a 100×60-tile map. With the player at (900, 600), today nothing is drawn. With the new condition a 2×2 white square is drawn at (x + 5.29, y + 28 + 10 + 1), because a 24-pixel hitbox scales to 0.14 and is raised to 2. The full-screen call with background true draws the marker and the border exactly as before. A test should pin down both cases.

@@ -132,8 +132,8 @@
 			addEntityToPixmap(widthModifier, heightModifier, pixmap, entity);
 		}
 		for (Entity entity : Game.entityHandler.characterList) {
-			// The local player is left out because drawMap draws it separately, in white, when a
-			// background is requested.
+			// The local player is left out because drawMap draws it separately, in white, on top
+			// of the overlay.
 			if (entity != Game.player)
 				addEntityToPixmap(widthModifier, heightModifier, pixmap,
 						entity);
@@ -219,7 +219,9 @@
 					/ widthModifier, Game.map.getHeight() / heightModifier);
 		}
 
-		if (background && Game.player.isAlive()) {
+		// The player is drawn on every map, including the one embedded in the structure, since
+		// the pixmap overlay leaves it out.
+		if (Game.player.isAlive()) {
 			batch.setColor(Color.WHITE);
 
 			// Draw the player
@@ -240,14 +242,16 @@
 							+ Game.player.getPosition().y / heightModifier + 1,
 					width, height);
 
-			// Draw the border
-			batch.setColor(border);
-			// Outlines the Game.clipBound rectangle, scaled by the same divisors, in the border
-			// colour.
-			Utils.drawRect(batch, x + 0.5f + Game.clipBound.x / widthModifier, y
-					+ 31 + Game.clipBound.y / heightModifier - 2,
-					Game.clipBound.width / widthModifier,
-					Game.clipBound.height / heightModifier, 1);
+			// Draw the border, which only the map with a background shows
+			if (background) {
+				batch.setColor(border);
+				// Outlines the Game.clipBound rectangle, scaled by the same divisors, in the border
+				// colour.
+				Utils.drawRect(batch, x + 0.5f + Game.clipBound.x / widthModifier, y
+						+ 31 + Game.clipBound.y / heightModifier - 2,
+						Game.clipBound.width / widthModifier,
+						Game.clipBound.height / heightModifier, 1);
+			}
 		}
 
 		batch.end();
